Tapping a hole row quickly twice opens two ScoringActivity screens stacked on top of each other. The adapter already sets a press flag on each tap and clears it three seconds later, but nothing ever checks it, so every tap starts another activity. Taps that come while the flag is still set should be ignored, so one tap gives exactly one scoring screen.

Today the row click listener in getView always builds an Intent for ScoringActivity with the hole's iPar, iHole and overstroke and calls context.startActivity. After that it sets bScorecardDataItemPress to true and posts SCORECARD_ICON_ITEM_PRESS with a 3000 ms delay, and ScoreCardHandler sets the flag back to false when that message arrives. The flag is only ever written, never read, so the debounce it was clearly meant to provide does nothing. startActivity does not take effect at once, so a second tap on the same row, or on a neighbouring row, before the new screen covers the list goes through the same path and queues a second ScoringActivity. The player then has to pick a score twice, or backs out of one copy and lands in a stale second one.

The fix is to make the listener consult the flag before doing anything: if bScorecardDataItemPress is already true, onClick returns at once. Otherwise it sets the flag, posts the delayed clear message and starts the activity. I set the flag before startActivity rather than after. Both run on the main thread, so the order makes no difference to a second tap, but guard-then-claim reads more clearly. I keep the flag and the handler exactly as they are rather than reach for something else, such as disabling the row view or tracking the last click time. The flag and the delayed message are already wired up, and a per-view approach would also fail across rows because the flag is shared by the whole adapter.

The flag covers every row, not just the tapped one. That is intended: while one ScoringActivity is opening, a tap on any other hole should not open a second screen. Because the guard lets only one tap through per window, only one SCORECARD_ICON_ITEM_PRESS message is pending at a time. So I do not need to remove earlier messages before posting, and an older message cannot clear the flag early. The 3000 ms window is unchanged. If the player comes back from ScoringActivity within three seconds, taps stay ignored until the message arrives. That is the window the existing code already chose. ScorecardActivity builds a new adapter with new HoleScoreListAdapter(this), and a new adapter starts with the flag false, so nothing carries over. The class header comment describes what a tap does, so it needs a sentence about the ignored taps.

As an example, take two taps on the row for hole 3 about 200 ms apart. Today both tap handlers run, two Intents carrying iPar 4, iHole 3 and overstroke 1 are sent, and two ScoringActivity instances appear. With the guard, the first tap sets the flag and starts one activity, and the second sees the flag still true and returns. A tap on hole 5 at 3500 ms comes after the handler has cleared the flag, so it opens normally.

A test should click the row view twice in a row and check that only one ScoringActivity start was recorded. It should then advance the looper past 3000 ms, click again, and check that a second start now happens.

@@ -2,8 +2,9 @@
  * Shows one row per hole from the hole score list held by DistanceActivity's running instance.
  * Each row is labelled with its half, par, hole number and over-par strokes. Tapping a row opens
  * ScoringActivity with that hole's par, number and current overstroke, so the player can choose a
- * new value. The list is read once, at construction, so a fresh adapter is needed to pick up a
- * replaced list.
+ * new value. After such a tap, further taps on any row are ignored for 3000 ms, so a quick double
+ * tap does not stack two ScoringActivity screens. The list is read once, at construction, so a
+ * fresh adapter is needed to pick up a replaced list.
  */
 package com.lanvazo.scorecard;
 
@@ -117,6 +118,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap that arrives before the handler clears the press flag would start a second
+				// ScoringActivity on top of the first, so it is ignored.
+				if(bScorecardDataItemPress)
+					return;
+				
+				bScorecardDataItemPress = true;
+				mHandler.sendEmptyMessageDelayed(SCORECARD_ICON_ITEM_PRESS, 3000);
+				
 				{
 					Intent intent = new Intent(context, ScoringActivity.class);
 					intent.putExtra("iPar", holeScoreList.get(idx).par);
@@ -124,9 +133,6 @@
 					intent.putExtra("overstroke", holeScoreList.get(idx).overstroke);
 					context.startActivity(intent);
 				}
-
-				bScorecardDataItemPress = true;
-				mHandler.sendEmptyMessageDelayed(SCORECARD_ICON_ITEM_PRESS, 3000);
 			}
 		});
 
